An hourly-work record holds a price and a work time but cannot say what it earned. Each screen has to multiply the two itself, with float hours that turn into inexact decimals and a starting work time of -1 that reads as negative pay.

A record should give its own amount, exact and rounded half up to two places, and say whether it has hours and an amount at all. For a group of records we want total hours, total earnings, the hour-weighted average price, and how many records have no amount. Existing getters, setters, parceling and text output stay as they are.

The record keeps the two numbers that decide pay, a BigDecimal price and a float work time, and hands both out raw. getPrice returns the price, setWorkTime stores whatever float it is given, and nothing in these lines combines them. Anyone who wants an amount has to know that the price is per hour, how to bring a float into decimal arithmetic, and how to round.

That knowledge already lives outside the record. HourWorkAdapter multiplies getPrice() by BigDecimal.valueOf(item.getWorkTime()) and sets two places with half-up rounding to fill its price text. A second screen, or a monthly sum, would have to repeat that expression, and two copies of a money rule tend to drift apart.

The expression also has a precision trap that comes from the field type. BigDecimal.valueOf takes a double, so the float is widened first, and widening exposes the binary error that the float's short text hides. A work time of 0.7 becomes 0.699999988079071. Most of the time rounding to two places hides this, but not when the true product falls on a half cent.

Take a price of 12.25 and 0.7 hours. The true product is 8.575, which rounds half up to 8.58. Through the widened double the product is a little under 8.575 and rounds to 8.57. If I go through Float.toString instead, the decimal is exactly 0.7, the product is exactly 8.575 and the amount is 8.58. Float.toString gives the shortest decimal that identifies the float, which for ordinary hours is what was typed in.

The second trap is the starting value. A bean from the no-arg constructor has a work time of -1 until setWorkTime is called, and getWorkTime gives that back like any other number. With a price of 12.25 the usual multiplication yields -12.25, so a record without hours looks like a debt, and in a sum it silently lowers the total. With the new method the same bean reports 0.00, and hasWorkTime() returns false, so a caller can tell "no hours yet" from "zero hours".

I define recorded as workTime >= 0. Zero is a legitimate entry and should count as recorded; any negative value has no meaning as a duration, so I do not test for -1 alone. NaN compares false and therefore also counts as unrecorded. An infinite float would pass the check and then fail in the BigDecimal constructor, and BigDecimal.valueOf rejects it as well, so I leave that alone. The initial -1 gets a named constant, which makes its purpose clear without changing its value.

An amount also needs a price, and a fresh bean has none. hasEarnings() therefore asks for both halves, and calculateEarnings() returns zero with two places when either is missing. I prefer zero to null because the result is meant to be formatted and added up, and the separate question is there for callers that want to show a dash instead. This is part of what "no amount" means for the new methods, not a change to how a missing price behaves elsewhere.

For groups I want static methods on this class that take a Collection of beans. The alternative is a separate calculator class, but the rules for what counts as recorded and how hours become decimals belong to the record, and the helpers for them can stay private here. A Collection accepts lists as well as sets, and the methods only iterate over it.

Total earnings adds the rounded amount of each record, not the exact products rounded once at the end. Two records of 12.25 for 0.7 hours each give 8.58 and 8.58, and the total is 17.16, which a reader can check against the rows. Rounding once would give 17.15 and look like an arithmetic mistake. Work time is summed in decimals for the same reason as above, and it includes records that have hours but no price, because those hours were still worked.

The average price is where rounded amounts would be wrong. A single record at 12.25 for 0.1 hours earns 1.225, shown as 1.23, and dividing 1.23 by 0.1 gives 12.30, which is not its price. So the average uses the exact products and rounds only the quotient, which gives 12.25. It is weighted by hours: three hours at 20.00 and one at 30.00 average 22.50, not 25.00. Records without an amount contribute neither money nor hours, and when the hours sum to zero the method answers 0.00 instead of dividing by zero.

Leaving records out of a sum without saying so would be a small trap of its own. That is why I also want a count of the records that have no amount, so that a summary can say that some entries are incomplete. It uses hasEarnings(), so it matches exactly the set that the average skips and that adds only zero to the total.

I name these calculate-something and not get-something. The class is filled by a dao and probably takes part in some name-based mapping, and a getter with no matching field could be mistaken for a stored property. For the same reason I add no instance field: the amounts are derived on demand, so they cannot go stale after setPrice or setWorkTime, and the parcel layout, whose two sides must change together, has nothing new to carry. The only new fields are static constants.

Existing callers keep what they have. getPrice and getWorkTime return the same values as before, including -1 for an unset work time, and no signature changes. HourWorkAdapter therefore still shows 8.57 for the half-cent case until it asks the record for its amount. Switching it is a sensible follow-up, but it changes what a user sees and should be decided separately.

Tests should pin the half-cent case at 8.58, the fresh bean at 0.00 with both questions false, and zero hours as recorded with an amount of 0.00. For groups they should cover 17.16 for the repeated record, 22.50 for the weighted average, 12.25 for the 0.1-hour record, and an empty collection. It is also worth checking that a mixture with one unfinished record leaves the total and the average untouched while the count says one. Scale matters in these assertions, since BigDecimal.equals tells 0 from 0.00; the money results always have two places, while total hours keep whatever places their parts have.

@@ -5,6 +5,11 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must change together. Price travels as its decimal string and is rebuilt with
  * the BigDecimal string constructor.
+ *
+ * The record also works out what it earned: price times work time, in decimal arithmetic and
+ * rounded half up to two places. The static methods do the same kind of sum for a group of records.
+ * None of these results is stored or parceled; each is worked out from price and workTime when it
+ * is asked for.
  */
 package com.example.a14409.overtimerecord.entity.original;
 
@@ -12,16 +17,25 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class HourlyWorkBean implements Parcelable {
+    /** Work time of a bean that has not been given one yet; never a real duration. */
+    private static final float WORK_TIME_UNSET = -1;
+    /** Decimal places and rounding of every amount of money worked out here. */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     private long id;
     private String time;
     private BigDecimal price;
     /**
      * A bean made with the no-arg constructor starts at -1 and keeps that value until setWorkTime
-     * is called; a parceled copy carries whatever value was written.
-     */
-    private float workTime = -1;//项目耗时
+     * is called; a parceled copy carries whatever value was written. hasWorkTime tells whether
+     * the value is a real duration.
+     */
+    private float workTime = WORK_TIME_UNSET;//项目耗时
     private String remake;
 
     private String HourlyWork_ID;
@@ -109,6 +123,9 @@
         this.time = time;
     }
 
+    /**
+     * The price of one hour; calculateEarnings gives the amount for the whole record.
+     */
     public BigDecimal getPrice() {
         return price;
     }
@@ -126,6 +143,47 @@
         this.workTime = workTime;
     }
 
+    /**
+     * Whether a work time has been recorded. Zero hours count as recorded; a negative value, such
+     * as the one a new bean starts with, does not.
+     */
+    public boolean hasWorkTime() {
+        return workTime >= 0;
+    }
+
+    /**
+     * Whether the record has both a price and a work time, so that an amount can be worked out.
+     */
+    public boolean hasEarnings() {
+        return price != null && hasWorkTime();
+    }
+
+    /**
+     * Price times work time, rounded half up to two places. A record without earnings gives 0.00;
+     * use hasEarnings to tell it from one that really earned nothing.
+     */
+    public BigDecimal calculateEarnings() {
+        if (!hasEarnings()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return exactEarnings().setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * The unrounded amount; only valid when hasEarnings is true.
+     */
+    private BigDecimal exactEarnings() {
+        return price.multiply(workTimeToDecimal());
+    }
+
+    /**
+     * Goes through the float's own text: 0.7f becomes 0.7, whereas widening it to a double first
+     * would give 0.699999988079071 and could tip a half cent the wrong way.
+     */
+    private BigDecimal workTimeToDecimal() {
+        return new BigDecimal(Float.toString(workTime));
+    }
+
     public String getRemake() {
         return remake;
     }
@@ -180,6 +238,64 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Adds up the recorded hours, including those of records that have no price yet.
+     */
+    public static BigDecimal calculateTotalWorkTime(Collection<HourlyWorkBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HourlyWorkBean bean : beans) {
+            if (bean.hasWorkTime()) {
+                total = total.add(bean.workTimeToDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the rounded amount of each record, so the total always matches the single amounts
+     * shown next to it.
+     */
+    public static BigDecimal calculateTotalEarnings(Collection<HourlyWorkBean> beans) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (HourlyWorkBean bean : beans) {
+            total = total.add(bean.calculateEarnings());
+        }
+        return total;
+    }
+
+    /**
+     * The average price of an hour, weighted by the hours worked at each price. Records without
+     * earnings are left out, and the result is 0.00 when no hours remain. The amounts are summed
+     * unrounded, so that a single short record averages to exactly its own price.
+     */
+    public static BigDecimal calculateAveragePrice(Collection<HourlyWorkBean> beans) {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal hours = BigDecimal.ZERO;
+        for (HourlyWorkBean bean : beans) {
+            if (bean.hasEarnings()) {
+                amount = amount.add(bean.exactEarnings());
+                hours = hours.add(bean.workTimeToDecimal());
+            }
+        }
+        if (hours.signum() == 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return amount.divide(hours, MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Counts the records that add nothing to the total because their price or work time is missing.
+     */
+    public static int countWithoutEarnings(Collection<HourlyWorkBean> beans) {
+        int count = 0;
+        for (HourlyWorkBean bean : beans) {
+            if (!bean.hasEarnings()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
